Every row in the circle list shows both a join and a quit button, whatever the account's real membership. A user can tap join on a circle they already belong to, or quit on one they never joined, and the row gives no hint which state they are in. The adapter already reads the account's circle list when it is built, but only keeps its size. Each row should offer only the action that makes sense: join for circles the account is not in, quit for circles it is in. It should also be possible to re-read membership after a join or quit so the rows catch up.

Today the adapter asks `AccountManager` for its circle list once, in the constructor, and keeps only `count = accountManager.getCircleList().size()`. The comment on `count` says as much, and says that the row count comes from `items` instead. So the adapter knows how many circles the account belongs to but not which ones. In `getView`, every bound row gets a fresh `CircleJoinListener` and `CircleQuitListener` and both buttons stay in whatever visibility the layout gives them. Nothing in the binding depends on the item's relation to the account, so both actions are always offered.

The information needed to fix this is already at hand. The same `getCircleList()` call that feeds `count` holds the circles the account is in. Instead of throwing the list away after taking its size, I want to keep a set of those circles' titles and check each row's `CircleInfo` against it while binding. A `HashSet` of titles makes the check a constant-time lookup per row. That matters a little, since `getView` runs on every scroll step, and a linear scan of the account's list there would be wasteful.

The key is the title, because `getTitle()` is the only identifying accessor this class already calls on `CircleInfo`. The elements of `getCircleList()` are probably `CircleInfo` objects as well, so I cast them the same way `getView` casts entries of `items`. I don't rely on `contains` over the raw list, because that would depend on whether `CircleInfo` overrides `equals`, which I have no reason to assume. Title matching has a known limit: two distinct circles with the same title would both count as joined if either is. I accept that for now. A stable id would be better if `CircleInfo` offers one, but that still has to be checked, and the title is what the row already shows the user.

For display I'd rather hide the inapplicable button than disable it. A greyed-out join next to an active quit still invites confusion, while a single visible button states the membership plainly. `getView` reuses recycled rows through the holder in the tag, so visibility must be set on every bind, both ways. If I only ever set `GONE`, a recycled row that once showed a joined circle would keep its join button hidden when it comes back for a circle the account is not in. This is the same reasoning the header comment gives for re-creating the listeners on every bind, and I extend that comment to cover the buttons too.

Membership goes stale once the user taps join or quit, so I add a public refresh that re-reads the account's list, rebuilds the title set, updates `count`, and calls `notifyDataSetChanged()` so the visible rows rebind. The constructor uses a private loader that does the same reading without the notify, since no observer is registered yet during construction. `count` stays a package-visible field with the same meaning, the size of the account's circle list. It is now simply kept current on refresh, and its comment is corrected to say so rather than "taken once in the constructor". The join and quit listeners hold `adapter` as a `PositionAdapter2`, so they can probably call the refresh once their request completes. I leave them alone here. Because `notifyDataSetChanged` must run on the UI thread, callers reaching it from a background result should post through a `Handler`, which this adapter already receives.

I also expose a small membership query per position, so that a caller, such as the owner that builds this adapter in `MemberListHandler`, can ask whether a given row's circle is joined without repeating the title logic. It uses the same title set, so it always agrees with what the row shows.

Callers keep working unchanged. The constructor signature is the same, `getCount`, `getItem` and `getItemId` behave as before, and `MemberListHandler` builds the adapter exactly as it does now. The only visible difference is which buttons appear, and that is the point of the task.

An example. Say the account's circle list holds one circle titled "Hiking", and `items` holds "Hiking" and "Chess". Under the present lines, `count` is 1 and both rows show join and quit. Under the new lines, `count` is still 1 and the title set is {"Hiking"}. The "Hiking" row shows only quit and the "Chess" row shows only join. If the user then joins "Chess" and the account's list becomes "Hiking" and "Chess", the "Chess" row keeps showing join until the refresh runs. After that, `count` is 2 and both rows show only quit.

Edge cases. An empty account list gives an empty set, so every row shows join and `count` is 0, the same value as today. A circle with a null title works without trouble, because `HashSet` accepts null, so a null-titled joined circle still matches a null-titled row. If `getCircleList()` were to return null, the constructor already fails today on `.size()`, and the loader fails in the same way, so nothing gets worse.

A test should pin down that a joined circle's row has join `GONE` and quit `VISIBLE`, and the reverse for a circle the account is not in. It should check that a row recycled from a joined circle into a non-joined one ends with the correct visibility, that the refresh updates `count` and flips the affected rows, and that the per-position query matches the buttons shown.

@@ -3,6 +3,10 @@
  * count with join and quit buttons. getView reuses recycled rows through a CircleViewHolder kept
  * in the view's tag. Each time a row is bound it gets fresh listeners tied to its current item, so
  * a recycled row never acts on the circle it showed before.
+ * Only the button that applies is shown: join for circles the account is not in, quit for circles
+ * it already belongs to. Membership is judged by title against AccountManager's circle list as
+ * read at construction or at the last refresh, and visibility is set on every bind so recycled
+ * rows never keep the state of their previous circle.
  */
 package com.solvotro.base.adapter;
 
@@ -18,14 +22,21 @@
 import com.solvotro.base.CircleInfo;
 import com.solvotro.base.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PositionAdapter2 extends BaseAdapter {
 	/**
-	 * Size of AccountManager's circle list, taken once in the constructor; the row count itself
-	 * comes from items.
+	 * Size of AccountManager's circle list, taken in the constructor and again on each membership
+	 * refresh; the row count itself comes from items.
 	 */
 	int count;
+
+	/**
+	 * Titles of the circles the account belongs to, read together with count.
+	 */
+	private final Set joinedTitles = new HashSet();
 	
 	Context context;
 	private com.solvotro.base.AccountManager accountManager;
@@ -39,7 +50,7 @@
 		this.handler = handler;
 
 		accountManager = com.solvotro.base.AccountManager.getInstance();
-		count = accountManager.getCircleList().size();
+		loadMembership();
 	}
 
 	@Override
@@ -57,6 +68,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the account's circle list and rebinds the rows so each shows the button that now
+	 * applies. Call this on the UI thread, for instance after a join or quit has gone through.
+	 */
+	public final void refreshMembership() {
+		loadMembership();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the circle at the given position is one the account belongs to, as of the
+	 * last membership read.
+	 */
+	public final boolean isJoined(int position) {
+		return isJoined((CircleInfo) items.get(position));
+	}
+
+	private boolean isJoined(CircleInfo item) {
+		return joinedTitles.contains(item.getTitle());
+	}
+
+	private void loadMembership() {
+		List circles = accountManager.getCircleList();
+		joinedTitles.clear();
+		for (int i = 0; i < circles.size(); i++) {
+			CircleInfo circle = (CircleInfo) circles.get(i);
+			joinedTitles.add(circle.getTitle());
+		}
+		count = circles.size();
 	}
 
 	@Override
@@ -88,6 +130,11 @@
 		holder.countText.setText(item
 				.getMemberCount());
 
+		// Set both ways on every bind: a recycled row may still carry the previous circle's state.
+		boolean joined = isJoined(item);
+		holder.joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+		holder.quitButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+
 		holder.joinButton.setOnClickListener(new CircleJoinListener(this, item));
 		holder.quitButton.setOnClickListener(new CircleQuitListener(this, item));
 
